The preview report can come out as broken or duplicated JSON. If an attempt is a plain RealPlayInfo rather than a subclass, its fields are written twice in the same detail entry. If the base part of an attempt serializes to an empty object but the subclass part does not, the entry starts with a stray comma. The server should always receive valid JSON with no repeated keys.

toJsonString builds each detail entry from two serializations of the attempt. The first is `info.toJson(RealPlayInfo.class)`. The second is `info.toJson(info.getClass())`. The outer braces of each are cut off and both bodies are spliced into one `{...}`. Both bodies are only skipped when they are an empty "{}", meaning length not above 2. There are two gaps.

The first gap: `addPlayInfo` accepts any RealPlayInfo, and the player passes its own `mRealPlayInfo`, which may well be a plain RealPlayInfo. In that case `info.getClass()` is `RealPlayInfo.class`, so both calls are identical. The entry becomes the same body twice, joined by a comma. For a body `{"a":1}` the entry is `{"a":1,"a":1}`. The subclass pass exists to add the subclass-only view, such as CAS or P2P fields, and a plain attempt has no such view. The fix I want is to run the second pass only when the runtime class differs from `RealPlayInfo.class`. I considered de-duplicating keys after the fact, but that would mean parsing JSON in a method that only splices strings. Comparing the class is exact and cheap.

The second gap: the comma before the second body is written unconditionally whenever that body is non-empty. If the first body was "{}" and skipped, the entry becomes `{,"c":2}`, which is invalid JSON that a server parser will reject. So the comma has to depend on whether anything was already written for this entry. I track that with a local flag that is set only when the first body is appended. The same splice rule is used when the header is joined to "detail". If the header serialized to "{}", the current code would yield `{,"detail":[...]}`. The header fields such as hc and netType start non-null, so this probably never happens in practice. Still, I apply the same guard there so the method never emits a leading comma.

The new results for the examples are as follows. A plain attempt with body `{"a":1}` now gives the entry `{"a":1}`. A subclass attempt whose base body is "{}" and whose subclass body is `{"c":2}` now gives `{"c":2}` instead of `{,"c":2}`. A subclass attempt with both bodies non-empty is unchanged: `{"a":1,"c":2}`. Both bodies empty still gives `{}`, and an empty playInfos list still returns "". The debug log of the second pass no longer appears for plain attempts, because that pass no longer runs for them.

Nothing outside toJsonString changes. The Parcel layout, the setters and the JSON key names stay as they are. The comment next to the second pass has to be updated so it states both the plain-class skip and the conditional comma. A test should pin down four things: a plain RealPlayInfo yields each key once, an empty base body followed by a subclass body yields no leading comma, two attempts are still separated by exactly one comma inside "detail", and the whole string parses as a JSON object.

@@ -479,16 +479,24 @@
                 LogUtil.debugLog(logTag,"预览地址信息:"+jsonRealPlayInfo);
                 // Length above 2 skips an empty "{}"; otherwise the outer braces are cut off so
                 // the body merges into the entry's object.
+                boolean hasFields = false;
                 if(jsonRealPlayInfo.length()>2){
                     detailSB.append(jsonRealPlayInfo,1,jsonRealPlayInfo.length() -1);
+                    hasFields = true;
                 }
                 // A second pass with the runtime class gives the subclass view, such as the CAS or
-                // P2P fields, and its body joins the same entry after a comma.
-                jsonRealPlayInfo = info.toJson(info.getClass());
-                LogUtil.debugLog(logTag,"预览播放信息:"+jsonRealPlayInfo);
-                if(jsonRealPlayInfo.length()>2){
-                    detailSB.append(',');
-                    detailSB.append(jsonRealPlayInfo,1,jsonRealPlayInfo.length() -1);
+                // P2P fields, and its body joins the same entry. A plain RealPlayInfo has no such
+                // view, so the pass is skipped to avoid repeating every key, and the comma is only
+                // written when fields already precede it.
+                if(info.getClass() != RealPlayInfo.class){
+                    jsonRealPlayInfo = info.toJson(info.getClass());
+                    LogUtil.debugLog(logTag,"预览播放信息:"+jsonRealPlayInfo);
+                    if(jsonRealPlayInfo.length()>2){
+                        if(hasFields){
+                            detailSB.append(',');
+                        }
+                        detailSB.append(jsonRealPlayInfo,1,jsonRealPlayInfo.length() -1);
+                    }
                 }
                 detailSB.append("}");
             }
@@ -498,7 +506,10 @@
             // Worked shape: header {"hc":"x","r":0} becomes
             // {"hc":"x","r":0,"detail":[{...},{...}]}.
             jsonResult.append(jsonHeaderStr,0,jsonHeaderStr.length()-1);
-            jsonResult.append(',');
+            // An empty "{}" header has no field before "detail", so no comma is needed.
+            if(jsonHeaderStr.length()>2){
+                jsonResult.append(',');
+            }
             jsonResult.append(detailSB);
             jsonResult.append('}');
             result = jsonResult.toString();
